MessageFeature builds its results the same way in two places: the quiet text path and the intent launcher each create a Response, set code 1 on success, and set code 0 plus an error text on failure. Have both share one way of producing these results, with identical codes and error texts.

Right now the quiet branch of sendText and the start method each declare a local `response`. Each sets code 1 at the end of its try block, and in its catch sets code 0 followed by an error. The quiet branch passes the exception's message. start passes the fixed text "No app to send it with". Both then fall through to `return response`. The pattern is the same, but it is written out twice, and the shared local makes each method read as if the response carried more state than it does.

I want two small static factories beside toArray: one for success (code 1) and one for failure (code 0 with the given error). Each path can then return straight from its catch and return the success result after the try. I considered a single helper taking a nullable error, where null means success. I rejected it because `e.getMessage()` can be null for a RuntimeException. Today that case still gives code 0 with a null error, and a null-means-success helper would quietly turn it into code 1. Keeping failure separate, and passing the message through unchanged, preserves that case exactly.

The order of effects stays the same. In start, the background flag is still set before startActivity and reset only in the ActivityNotFoundException catch, so its comment stays accurate. In the quiet loop, an exception still stops the loop partway, and an empty number list still reaches the success return, so that comment also still holds. EnterpriseMessageFeature only forwards to super.sendText and super.sendMail and receives the returned Response, so it gets the same objects as today.

Examples: a quiet text to ["123"] whose send succeeds returns code 1 with no error, both before and after. A non-quiet text where no app handles the smsto: intent returns code 0 with error "No app to send it with", and the flag is false afterwards, both before and after. A test should pin down the quiet failure with a null exception message (code 0, null error) and the empty quiet list (code 1).

@@ -45,6 +45,21 @@
 		return values.toArray(new String[0]);
 	}
 
+	/** A response with code 1. */
+	private static Response success() {
+		Response response = new Response();
+		response.setCode(1);
+		return response;
+	}
+
+	/** A response with code 0 carrying the given error text, which may be null. */
+	private static Response failure(String error) {
+		Response response = new Response();
+		response.setCode(0);
+		response.setError(error);
+		return response;
+	}
+
 	@Method(args = {@Argument(name = "to", type = JsonArray.class),
 			@Argument(name = "subject", type = String.class),
 			@Argument(name = "body", type = String.class),
@@ -73,7 +88,6 @@
 					.putExtra("sms_body", message);
 			return start(intent);
 		}
-		Response response = new Response();
 		try {
 			SmsManager smsManager = SmsManager.getDefault();
 			// Sends to each number in order. An exception stops the loop, so earlier numbers may
@@ -82,28 +96,23 @@
 			for (String number : numbers) {
 				smsManager.sendTextMessage(number, null, message, null, null);
 			}
-			response.setCode(1);
 		} catch (RuntimeException e) {
-			response.setCode(0);
-			response.setError(e.getMessage());
+			return failure(e.getMessage());
 		}
-		return response;
+		return success();
 	}
 
 	private Response start(Intent intent) {
-		Response response = new Response();
 		PageActivity activity = ((FeatureBinder) binder).getActivity();
 		try {
 			// Set before launching and reset only when no app handles the intent, so after a
 			// successful launch it stays true.
 			PageActivity.IS_APP_BACKGROUND_BY_INTERNAL_ACTIVITY = true;
 			activity.startActivity(intent);
-			response.setCode(1);
 		} catch (android.content.ActivityNotFoundException e) {
 			PageActivity.IS_APP_BACKGROUND_BY_INTERNAL_ACTIVITY = false;
-			response.setCode(0);
-			response.setError("No app to send it with");
+			return failure("No app to send it with");
 		}
-		return response;
+		return success();
 	}
 }
